A tableware line carries its limits, its returned counts and a numeric temp flag, but it cannot say what they add up to. Screens have to redo the subtraction for what may still be ordered, add up the returned counts themselves, and know what flag values 1 to 5 mean. A required recovery count left blank also reads as 0, so it looks the same as an entered zero. The line itself should answer these questions, including whether it is ready to submit and what blocks it. Existing accessors and stored data must keep working unchanged.

The entity describes one tableware type on an order form, and at present it only hands out raw numbers. Everything those numbers imply is left to whoever reads them. The order edit adapter already takes the maximum, subtracts the actual and present counts, and compares the ordered count with the result. The update activity adds returned counts together itself. Each new screen that wants the same answer has to repeat the arithmetic and get it right again.

The temp flag is the weakest spot. Its meaning exists only in four comment lines above the field: 1 is a rented line whose converted arrival count is not displayed, 2 means the recovery count must be filled in, 3 and 4 hide that count until a picture is taken, and 5 makes it mandatory once there is a picture. Code that depends on this compares with a bare number, as the adapter does with 1. Nothing ties the number to the rule.

There is also a case that a caller cannot get right through the existing getter. getTwRecoveryNum turns null into 0, which suits arithmetic but erases the difference between a count nobody entered and a count entered as zero. For a flag value that demands the count, that difference is the whole question. I take the recovery count named in the flag comments to be twRecoveryNum, which is probably right given the name, and worth confirming before a screen relies on it.

I want the rules to sit beside the data they read. A separate calculator class would also work, but it would need the raw recovery value, and the current getter hides exactly that. Changing getTwRecoveryNum to return null is the other obvious route, and it would break callers that do arithmetic on it. So the getter stays as it is and hasTwRecoveryNum reports whether a value was entered.

For the flag I use named int constants instead of an enum. The field is an int with an int getter and setter, and its value probably comes from the server, so the type has to stay. Constants let existing comparisons with 1 go on compiling and meaning the same thing. Values 3 and 4 share one rule in the present comments, so they get two constants and a single branch, and I do not invent a distinction between them.

The answers are methods and not fields. A stored total would go stale the moment any count is set, and a new field could travel along when the entity is turned into JSON. I also keep get and is out of the method names, because some serializers treat such methods as properties and would start sending them. With verbs such as calc, sum, shows and requires, the payload keeps its present shape whether the library reads fields or getters.

The orderable figure is the maximum less the actual and present counts. Take a maximum of 10, an actual count of 4, a present count of 3 and 5 ordered. A caller doing the sum by hand today gets 3 and sees that 5 is too many; calcOrderableNum gives 3 and exceedsOrderable gives true. If the present count was never set, the hand-written subtraction fails while unboxing null, whereas the new method treats it as zero and gives 6, so the 5 ordered are acceptable.

Two edges of that calculation need a decision. With no maximum set there is no limit to measure against, so calcOrderableNum returns null and exceedsOrderable returns false; returning 0 would wrongly block every order. When the actual and present counts already pass the maximum, the result goes negative, and I leave it so. Clamping it to zero would make a line with nothing ordered look fine, while the comparison the adapter makes today flags it.

The returned counts come in two groups of three whose names pair up: the plain ones, and the ones with a Z, which the comment on the hidden layout associates with self use. I sum each group and then both together. With an unset back count, a T count of 2 and an X count of 1, sumBackNum gives 3. With self-use counts of unset, 0 and 4, sumSelfUseBackNum gives 4, and sumAllBackNum gives 7. The recovery count stays out of these totals because it follows its own rule. Whether the total in the update activity covers exactly the same counts still has to be checked before it switches over.

Since hideMoreLayout hides the self-use block, a collapsed line can carry figures the user does not see. hidesSelfUseNum reports that, and only that: it is false when the block is open and false when every self-use count is unset or zero. It changes no layout state, so a screen is free to ignore it.

The recovery rule takes the photo state as an argument, because whether a picture exists is something the screen knows, not a value I want to guess from an image field on the line. With flag 2 and no count entered, getTwRecoveryNum gives 0 today, the same as for an entered zero. lacksTwRecovery gives true in the first case and false in the second, with or without a picture. With flag 5 it is true only once a picture is taken. With flag 3 the count is hidden until the picture, and it is never mandatory.

checkBeforeSubmit brings the two blocking conditions together and returns a code, so the screen can choose its own wording. It reports the exceeded limit before the missing recovery count, because one answer is enough to stop a submission and a fixed order keeps the result predictable. It does not judge the hidden self-use figures, since those call for attention but are not an error by anything the class states.

The existing accessors keep their signatures and results, so the adapter and the activity need no change to go on working. One thing does deserve a check: the class is Serializable, and if its serial version is computed and not declared, new public methods alter that value. Passing a line between screens of one running app is unaffected, but if serialized copies are kept on disk across app updates, those would need attention.

Tests should pin the flag table for values 0 to 5 with and without a picture, since that is where a slip is easiest. They should cover an unset recovery count against an entered zero, a missing maximum, an ordered count exactly equal to the orderable one, which must pass, and a negative orderable figure with nothing ordered, which must not. A line that breaks both rules should report the limit first. The sums need a case where all counts are unset and the answer is 0.

@@ -6,6 +6,11 @@
  * getters turn null into 0 so callers can do arithmetic directly: getBackTCountNum,
  * getActualCountNum, getBackCountNum and getTwRecoveryNum. The other Integer getters return null
  * as stored.
+ *
+ * The line also answers questions about its own data: how many can still be ordered, how many came
+ * back, whether the recovery count is shown or required, and whether the line can be submitted.
+ * These answers are worked out on each call and never stored. Their names avoid the get and is
+ * prefixes so that a serializer reading properties from getters does not pick them up.
  */
 package com.renvolix.delivery.mvp.outorder.entity;
 
@@ -15,6 +20,22 @@
 import java.util.Objects;
 
 public class OutRestTbTypeListEntity extends BaseEntity<OutRestTbTypeListEntity> implements Serializable{
+    /**
+     * Values of tempFlag. Any other value puts no special rule on the line.
+     */
+    public static final int TEMP_FLAG_RENT = 1;//按租，换算后的实到不显示
+    public static final int TEMP_FLAG_RECOVERY_REQUIRED = 2;//馂留收需要填写
+    public static final int TEMP_FLAG_RECOVERY_AFTER_PHOTO = 3;//先隐藏馂留收，当拍摄了图片，出现馂留收
+    public static final int TEMP_FLAG_RECOVERY_AFTER_PHOTO_ALT = 4;//规则与3相同
+    public static final int TEMP_FLAG_PHOTO_REQUIRES_RECOVERY = 5;//有拍摄时，馂留收必填
+
+    /**
+     * Results of checkBeforeSubmit.
+     */
+    public static final int CHECK_OK = 0;//可以提交
+    public static final int CHECK_OVER_ORDERABLE = 1;//已下单数量超过可下单数量
+    public static final int CHECK_RECOVERY_MISSING = 2;//馂留收必填但未填写
+
     private Integer tbTypeId;//类别id
     private Integer presentNum;//暂存数量
 
@@ -34,11 +55,7 @@
     private Integer backTCountNum;//退/馂
     private Integer twRecoveryNum;
     private boolean showAll;// 是否列表显示全部数据，默认一开始为false，只显示2个，后面可以点击更多，显示全部。
-    //等于1时，说明是按租，换算后的实到不显示
-    //等于2时，馂留收需要填写
-    // 等于3或4时，先隐藏馂留收，当拍摄了图片，出现馂留收
-    // 等于5时，有拍摄，那这个是必填的的
-    private int tempFlag;
+    private int tempFlag;//取值含义见 TEMP_FLAG_ 开头的常量
     private String tbTypeImg;
     public Integer getMaxActualCountNum() {
         return maxActualCountNum;
@@ -55,6 +72,28 @@
     public int getTablewareOrderNum() {
         return tablewareOrderNum;
     }
+
+    /**
+     * How many can still be ordered: the maximum less the actual and the present count, where an
+     * unset count is taken as 0. The result is null when no maximum is set. It is negative when
+     * the two counts already pass the maximum, and is left so for the comparison below.
+     */
+    public Integer calcOrderableNum() {
+        if (maxActualCountNum == null) {
+            return null;
+        }
+        return maxActualCountNum - orZero(actualCountNum) - orZero(presentNum);
+    }
+
+    /**
+     * True when more is ordered than calcOrderableNum allows. Without a maximum there is no limit
+     * to exceed, so the answer is false.
+     */
+    public boolean exceedsOrderable() {
+        Integer orderableNum = calcOrderableNum();
+        return orderableNum != null && tablewareOrderNum > orderableNum;
+    }
+
     /**
      * allPrice is a primitive double, so it defaults to 0.0, whereas tbPrice is a boxed Double
      * that stays null until set.
@@ -122,6 +161,14 @@
         this.hideMoreLayout = hideMoreLayout;
     }
 
+    /**
+     * True when the self-use block is hidden although it holds counts, so that a screen can point
+     * out figures the user does not see.
+     */
+    public boolean hidesSelfUseNum() {
+        return hideMoreLayout && sumSelfUseBackNum() != 0;
+    }
+
     private boolean hideMoreLayout;//隐藏自用实到等内容
     private boolean needAutoCalculationHaveTb; //是否需要自动反算实到
 
@@ -178,6 +225,15 @@
     public void setBackTCountNum(Integer backTCountNum) {
         this.backTCountNum = backTCountNum;
     }
+
+    /**
+     * Sum of the returned counts that are not for self use. An unset count adds 0. The recovery
+     * count twRecoveryNum follows its own rule and is not part of this sum.
+     */
+    public int sumBackNum() {
+        return orZero(backCountNum) + orZero(backTCountNum) + orZero(backXCountNum);
+    }
+
     /**
      * For example, if actualCountNum was never set, this returns 0, so getActualCountNum() +
      * getBackCountNum() yields 0 instead of failing while unboxing null.
@@ -197,12 +253,24 @@
     public void setBackCountNum(Integer backCountNum) {
         this.backCountNum = backCountNum;
     }
+
+    /**
+     * This getter returns 0 both for an unset count and for an entered 0. Use hasTwRecoveryNum to
+     * tell the two apart.
+     */
     public Integer getTwRecoveryNum() {
         return twRecoveryNum == null? 0: twRecoveryNum;
     }
 
     public void setTwRecoveryNum(Integer twRecoveryNum) {
         this.twRecoveryNum = twRecoveryNum;
+    }
+
+    /**
+     * True once a recovery count was entered, even if it is 0.
+     */
+    public boolean hasTwRecoveryNum() {
+        return twRecoveryNum != null;
     }
 
 
@@ -266,6 +334,49 @@
         this.tempFlag = tempFlag;
     }
 
+    /**
+     * False only for a rented line, whose converted arrival count is not displayed.
+     */
+    public boolean showsConvertedHave() {
+        return tempFlag != TEMP_FLAG_RENT;
+    }
+
+    /**
+     * Whether the recovery count is shown. Two flag values hide it until a photo is taken; no
+     * other value hides it.
+     */
+    public boolean showsTwRecovery(boolean photoTaken) {
+        switch (tempFlag) {
+            case TEMP_FLAG_RECOVERY_AFTER_PHOTO:
+            case TEMP_FLAG_RECOVERY_AFTER_PHOTO_ALT:
+                return photoTaken;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Whether the recovery count must be filled in, either always or only once a photo is taken.
+     */
+    public boolean requiresTwRecovery(boolean photoTaken) {
+        switch (tempFlag) {
+            case TEMP_FLAG_RECOVERY_REQUIRED:
+                return true;
+            case TEMP_FLAG_PHOTO_REQUIRES_RECOVERY:
+                return photoTaken;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the recovery count is required but was never entered. An entered 0 counts as
+     * filled in.
+     */
+    public boolean lacksTwRecovery(boolean photoTaken) {
+        return requiresTwRecovery(photoTaken) && !hasTwRecoveryNum();
+    }
+
     public String getPackagingUnit() {
         return packagingUnit;
     }
@@ -303,6 +414,20 @@
         this.backZXCountNum = backZXCountNum;
     }
 
+    /**
+     * Sum of the three self-use counts. An unset count adds 0.
+     */
+    public int sumSelfUseBackNum() {
+        return orZero(backZCountNum) + orZero(backZTCountNum) + orZero(backZXCountNum);
+    }
+
+    /**
+     * Sum of all returned counts, for self use or not.
+     */
+    public int sumAllBackNum() {
+        return sumBackNum() + sumSelfUseBackNum();
+    }
+
     public void setPackagingUnit(String packagingUnit) {
         this.packagingUnit = packagingUnit;
     }
@@ -371,4 +496,22 @@
     public void setPresentNum(Integer presentNum) {
         this.presentNum = presentNum;
     }
+
+    /**
+     * Tells whether the line can be submitted and, if not, why. The result is one of the CHECK_
+     * constants. When both rules are broken, the exceeded limit is reported first.
+     */
+    public int checkBeforeSubmit(boolean photoTaken) {
+        if (exceedsOrderable()) {
+            return CHECK_OVER_ORDERABLE;
+        }
+        if (lacksTwRecovery(photoTaken)) {
+            return CHECK_RECOVERY_MISSING;
+        }
+        return CHECK_OK;
+    }
+
+    private static int orZero(Integer num) {
+        return num == null? 0: num;
+    }
 }
